The bar's tests check the resting picture almost entirely with the first of the four example screens selected. The highlight is only ever compared for that one selection, and no test draws a shorter, non-empty list of screens. A wave or highlight tied to the first item, or a layout that assumes four slices, could slip through. Please cover every selection, a bar that opens with a later item already selected, and a bar with fewer screens. Also check that a tap alone leaves the wave where it is. Keep all existing checks as strict as they are.

The two things that tell a user which screen is selected are the wave's crest and the item drawn in full onPrimary. Today the highlight is compared once, against `listOf(true, false, false, false)`, right after the bar is first shown. That proves the first item can be highlighted, but not that the highlight goes anywhere else. A component that always painted item zero in full would satisfy that assertion. The wave is better covered, since the slide test measures its edge, but that measurement sits in a function local to the one test, so no other case can use it.

The layout has a similar gap. The only call near these lines that passes its own list passes an empty one and expects no clickable item. Everything else here works with `exampleScreens`, and the expected highlight list has four entries. Nothing between zero and four is tried, so a slice width fixed at a quarter of the bar would go unnoticed. Two screens are the cheapest case that separates "a quarter" from "one share of however many there are".

I want the edge measurement and the highlight reading at class level, with one assertion on top that states what being selected means: the edge is at the top over the selected item, at 28 dp over every other item, and exactly one item is drawn in full. The alternative is to repeat the pixel reading in each new test, but that copies the fiddliest code and lets the copies drift. `edgeAt` keeps its body, its signature and its comment, so the slide test's calls read as before. The highlight reading keeps the same threshold of 0.9 on green and only gains a parameter for the screens it walks over.

The shared assertion finds an item's column as `(i + 0.5F) / screens.size`. For four screens that gives 0.125, 0.375, 0.625 and 0.875, which agrees with the 0.125 and 0.625 the slide test already uses. For two it gives 0.25 and 0.75. Take a root 320 pixels wide at density 1. With two screens and the first selected, the crest has to be in column 80 and the flat edge in column 240. A bar that still centred its wave at an eighth of the width would put the crest at column 40, and the assertion of 0 dp at column 80 would fail. Under the present lines no two-screen bar is drawn, so that mistake passes.

For the selections themselves I go through every index from last to first. Starting from the end means the first step is a real change from the initial selection, not a repeat of what is already on screen. With item 3 selected, the new expectation is an edge of 28, 28, 28 and 0 dp in the four columns, and a highlight of false, false, false, true. A highlight stuck on the first item returns true, false, false, false and fails there, while the single comparison we have now accepts it.

Opening on a later item deserves its own case, because it takes a different path from changing the selection afterwards. Setting `current.value` before `showBar()` makes item 2 selected from the first composition. The picture is read once the rule is idle, so this pins where the bar settles. It does not decide whether the bar may animate into that position on opening. Nothing in these tests settles that question, and I would rather leave it open than invent a rule for it.

The tap test currently stops at `assertEquals(listOf(2), taps)`. That shows the index is reported, but not that the component leaves the selection to its caller. A bar that moved its own wave on a tap and also called back would pass. I add a check that the crest is still over the first item after the tap on item 2. I look only at that column and do not run the full assertion, because a tap probably draws some press feedback around the tapped item, and pixel checks there could end up measuring that feedback instead of the wave.

Timing needs some care in the loop. Each new selection is written through `runOnIdle`, so the change is made on the UI thread once the previous one has settled, and the captures afterwards wait for idle as well. The new cases therefore judge resting positions only. The frame-by-frame look at the slide stays in its own test. The tolerance of 1 dp matches the one the slide test already uses for its crest and its flat edge.

One assumption I lean on is that the wave is narrow enough not to lift the edge over a neighbouring item's centre. The slide test places a quarter of the wave's width at 26 dp, so half of it is about 52 dp, and an item's centre is one slice away from the next. Four slices in a 320 dp window are 80 dp each, which leaves room. A much narrower test window would break the expectation of 28 dp for neighbours, though that window size is probably not one these tests run with. No new import is needed, because the new cases use only the rule, the capture and bounds calls already imported, and the standard library.

@@ -32,6 +32,25 @@
         }
     }
 
+    // Where the top edge lies in a column, in dp: its first bar-coloured pixel.
+    private fun edgeAt(fraction: Float, dxDp: Int = 0) = rule.onRoot().captureToImage().toPixelMap().run {
+        val x = (fraction * width + dxDp * rule.density.density).toInt()
+        (0 until height).first { this[x, it] == Color(0xFF6200EE) } / rule.density.density
+    }
+
+    // For each item, whether it is drawn in full onPrimary.
+    private fun inFull(screens: List<Screen> = exampleScreens) = screens.indices.map { i ->
+        items[i].captureToImage().toPixelMap().buffer.maxOf { Color(it).green } > 0.9F
+    }
+
+    // At rest, the wave crests over the selected item alone, and that item alone is highlighted.
+    private fun assertSelected(index: Int, screens: List<Screen> = exampleScreens) {
+        for (i in screens.indices) {
+            assertEquals(if (i == index) 0F else 28F, edgeAt((i + 0.5F) / screens.size), 1F)
+        }
+        assertEquals(screens.indices.map { it == index }, inFull(screens))
+    }
+
     @Test
     fun eachScreenHasAnItemCentredOnItsSlice() {
         showBar()
@@ -42,10 +61,7 @@
             assertEquals(if (screen.hasTitle) 0.39F else 0.45F, item.top.value / 112, 0.005F)
         }
         // Only the selected item is drawn in full onPrimary.
-        val inFull = exampleScreens.indices.map { i ->
-            items[i].captureToImage().toPixelMap().buffer.maxOf { Color(it).green } > 0.9F
-        }
-        assertEquals(listOf(true, false, false, false), inFull)
+        assertEquals(listOf(true, false, false, false), inFull())
     }
 
     @Test
@@ -55,13 +71,37 @@
     }
 
     @Test
+    fun fewerScreensShareTheWholeWidth() {
+        val two = exampleScreens.take(2)
+        showBar(screens = two)
+        items.assertCountEquals(2)
+        val barWidth = rule.onRoot().getBoundsInRoot().right.value
+        for (i in two.indices) {
+            val item = items[i].getBoundsInRoot()
+            assertEquals(0.25F + 0.5F * i, (item.left + item.right).value * 0.5F / barWidth, 0.002F)
+        }
+        assertSelected(0, two)
+    }
+
+    @Test
+    fun barOpensOnTheItemAlreadySelected() {
+        current.value = 2
+        showBar()
+        assertSelected(2)
+    }
+
+    @Test
+    fun waveAndHighlightFollowEverySelection() {
+        showBar()
+        for (i in exampleScreens.indices.reversed()) {
+            rule.runOnIdle { current.value = i }
+            assertSelected(i)
+        }
+    }
+
+    @Test
     fun waveSlidesToTheSelectedItem() {
         showBar()
-        // Where the top edge lies in a column, in dp: its first bar-coloured pixel.
-        fun edgeAt(fraction: Float, dxDp: Int = 0) = rule.onRoot().captureToImage().toPixelMap().run {
-            val x = (fraction * width + dxDp * rule.density.density).toInt()
-            (0 until height).first { this[x, it] == Color(0xFF6200EE) } / rule.density.density
-        }
         assertEquals(0F, edgeAt(0.125F), 1F)
         // A quarter of the wave's width off its centre, the edge is halfway up: a curve, not a step.
         assertEquals(14F, edgeAt(0.125F, dxDp = -26), 1.5F)
@@ -84,5 +124,7 @@
         showBar()
         items[2].performClick()
         assertEquals(listOf(2), taps)
+        // A tap only reports: until the caller changes current, the wave stays where it is.
+        assertEquals(0F, edgeAt(0.125F), 1F)
     }
 }
